The code that fills a hospital ranking row repeats itself. The hospital name is set identically for both row layouts, the dividers and the rank number or icon are switched by mirrored pairs of show and hide calls, and the colors of the top ranks sit in a chain of position checks that differ only in one number. A change to a row has to be made in several places, and a missed one leaves a recycled row looking wrong. State each rule once, while every row keeps showing exactly what it shows today, in ranked lists and in search.

Filling a row comes down to four decisions: which color the rank gets, which fields go with the current opertype, whether the dividers appear, and whether the rank number or the icon is shown. The present code answers each by spelling out every outcome as its own statement, so the rule is spread over branches that are nearly copies of each other. Nothing is computed wrongly; the trouble is that the same fact is written down more than once.

The hospital name is the plainest case. Both the opertype 1 branch and the other one open with the same setViewData call on hosname_tv, so the name does not depend on opertype at all, though a reader has to compare the branches to learn that. The dividers line2 and line3 do depend on it, but only as a yes or no: GONE for 1, VISIBLE for anything else. Because rows are reused through convertView, each such pair has to stay complete on both sides, and mirrored statements make it easy to update one side only.

I move the name and the dividers ahead of the branch, with the dividers driven by opertype!=1. What stays inside the branch is what really differs: the level or city text, the suffix on the hot source, the score and star texts, and the icon resource. I could fold those into conditional expressions as well, but five of them in a row, each testing opertype again, would read worse than the two short branches, so I keep the if and else there.

For visibility I want one small private helper that takes a view and a boolean and picks VISIBLE or GONE. It serves the dividers, the rank number and icon that depend on searchFlag, and setViewData, which makes the same choice after testing its text. In setViewData the test becomes a named boolean: the text is set only when it holds, and visibility follows from it in both cases. A hidden view therefore keeps its old text, just as it does now.

The rank colors become an array for the first three positions plus one color for the rest. The lookup is guarded by position being less than the array length, so position 2 takes the last array entry and position 3 takes the dark color. A negative position never gets that far, since list.get(position) runs before the color is chosen. A switch in a method of its own would also work, but the colors are plain data in rank order, and an array says that directly.

Take position 1 with opertype 2 and searchFlag false. Today the second test matches and rank_tv shows 2 in 0xffe8892d, the else branch makes both dividers VISIBLE, and the last check shows the number and hides the icon. With the new code, entry 1 of the array is that same 0xffe8892d, opertype!=1 is true so both dividers are VISIBLE, and !searchFlag is true so the number shows while the icon is GONE. With opertype 1 and searchFlag true at position 0, both versions hide the dividers and the rank number and show the icon.

Some behavior looks odd and I leave it alone on purpose. A null hot source is joined to its suffix before setViewData sees it, so the result is neither empty nor equal to "null" and the view is shown. Whether that can happen depends on the data, and altering it would change what users see. The constructor and setItems are not involved: the ranking screens pass opertype 1 or 2 with searchFlag false, the search screen passes its own opertype with true, and all of them work as before.

A test should pin the boundaries: the colors at positions 0, 1, 2 and 3, and divider visibility for opertype 1 and 2. It should also bind one recycled view with a valid city name, then with the string "null", then with a valid one again, and expect VISIBLE, GONE and VISIBLE. The number and icon pair needs a check for each value of searchFlag.

@@ -33,6 +33,8 @@
      * layout.
      */
     private final int opertype;
+    private static final int[] TOP_RANK_COLORS={0xffe94040,0xffe8892d,0xffeebe16};//前三名的颜色，按名次排列
+    private static final int OTHER_RANK_COLOR=0xff1d1d1d;//其余名次的颜色
 
     public RankHospitallistAdapter(int opertype,boolean searchFlag, Context context, List<PracHospital> list) {
         this.searchFlag = searchFlag;
@@ -85,41 +87,29 @@
         // Rank is the position plus one, so the first item shows 1. The first three ranks each get
         // their own color, and later ranks share one dark color.
         setViewData( holder.rank_tv,""+(position+1));
-        if(position==0){
-            holder.rank_tv.setTextColor(0xffe94040);
-        }else if(position==1){
-            holder.rank_tv.setTextColor(0xffe8892d);
-        }else if(position==2){
-            holder.rank_tv.setTextColor(0xffeebe16);
-        }else {
-            holder.rank_tv.setTextColor(0xff1d1d1d);
-        }
+        holder.rank_tv.setTextColor(
+                position<TOP_RANK_COLORS.length?TOP_RANK_COLORS[position]:OTHER_RANK_COLOR);
 
         // With opertype 1 the row shows the data level and the hot source with a points suffix,
         // and hides the score, the stars and the two divider views. Otherwise it shows the city,
         // the hot source as a supporter count, the score, the star level and the dividers.
+        setViewData( holder.hosname_tv,rss.getHospitalName());
+        setVisible(holder.line2,opertype!=1);
+        setVisible(holder.line3,opertype!=1);
         if(opertype==1){
-            setViewData( holder.hosname_tv,rss.getHospitalName());
             setViewData( holder.city_orlevel_tv,rss.getDataLevel());
             setViewData( holder.support_tv,rss.getHotSource()+"分");
-
-            holder.line2.setVisibility(View.GONE);
-            holder.line3.setVisibility(View.GONE);
             // Empty strings make setViewData hide these views, which clears any values a recycled
             // row still showed.
             setViewData( holder.score_tv,"");
             setViewData( holder.ratingbar_tv,"");
             holder.hospital_iv.setImageResource(R.drawable.gdl_bestdep_hospital);
         }else {
-            setViewData( holder.hosname_tv,rss.getHospitalName());
             setViewData( holder.city_orlevel_tv,rss.getCityName());
             setViewData( holder.support_tv,rss.getHotSource()+"人支持");
 
             setViewData( holder.score_tv,rss.getDataScore()+"分");
             setViewData( holder.ratingbar_tv,rss.getStarLevel()+"星");
-
-            holder.line2.setVisibility(View.VISIBLE);
-            holder.line3.setVisibility(View.VISIBLE);
             holder.hospital_iv.setImageResource(R.drawable.rankinglist_search_hosschoole);
         }
 
@@ -127,13 +117,8 @@
 
         // Search results show the hospital icon in place of the rank number; ranked lists show the
         // number and hide the icon.
-        if(searchFlag){
-            holder.rank_tv.setVisibility(View.GONE);
-            holder.hospital_iv.setVisibility(View.VISIBLE);
-        }else {
-            holder.rank_tv.setVisibility(View.VISIBLE);
-            holder.hospital_iv.setVisibility(View.GONE);
-        }
+        setVisible(holder.rank_tv,!searchFlag);
+        setVisible(holder.hospital_iv,searchFlag);
         return convertView;
     }
 
@@ -143,12 +128,15 @@
      * matters for recycled rows.
      */
     private void setViewData(TextView textView,String data){
-        if(data!=null&&!data.equals("")&&!data.equals("null")){
+        boolean hasText=data!=null&&!data.equals("")&&!data.equals("null");
+        if(hasText){
             textView.setText(data);
-            textView.setVisibility(View.VISIBLE);
-        }else {
-            textView.setVisibility(View.GONE);
         }
+        setVisible(textView,hasText);
+    }
+
+    private void setVisible(View view,boolean visible){
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     /**
